The home screen does not always show the tab the user expects. If the screen is recreated, for example on rotation, it jumps back to the tab it was launched with and loses the tab the user chose. If a download or update notification is tapped while the home screen is already running, the tab the notification asks for may never be shown. A launch intent that asks for a tab index that does not exist leaves the body empty. The right tab should appear in all three cases, and a bad index should fall back to recent reading.

Today the shown tab lives only in the `preAction` field. The field starts at `TAB_RECENT_READING`. `constructParams` replaces it when the launch intent carries `PRE_ACTION`, and `onItemSelected` overwrites it on each tap. `focusTab` then builds the frame for that index. Nothing keeps the value beyond the life of the activity object, and nothing reads an intent other than the one returned by `getIntent()` during `onCreate`.

The first consequence is recreation. When Android destroys and rebuilds the activity after a configuration change, `onCreate` runs on a fresh instance. `preAction` is back at its initializer, and `constructParams` reads the original launch intent again. Say the user opened the app from the launcher and tapped the search tab (index 2), then rotated the device. The new instance finds no extras, calls `selectTab(TAB_RECENT_READING)`, and `focusTab` builds a `RecentReadFrame`. The search tab is lost. If the app was opened from the download notification, the user is sent back to the download tab whatever they had moved to since.

The second consequence is notification taps while the activity is alive. The download notification puts `MainActivity.TAB_DOWNLOAD_MANAGE` under `PRE_ACTION`, and the update notification puts `TAB_RECENT_READING`. When such an intent reaches an existing instance instead of creating a new one, which probably happens with this activity's launch mode or the flags those notifications use, Android calls `onNewIntent`. This class does not override it. The user is on, say, tab 1 and taps the download notification. The activity comes forward, stays on the book list, and the download notification is not cleared.

The third is an index outside 0 to 4. `constructParams` stores whatever int the intent carries and passes it to `selectTab`. `focusTab` then falls into the `default` branch and calls `translate` with a null frame. With `PRE_ACTION` set to 7, the tab bar is asked to select a tab that does not exist and the body gets nothing to show.

For recreation I want the standard instance-state mechanism. `onSaveInstanceState` will put `preAction` into the bundle under a private key. `onCreate` already receives `savedInstanceState`, so I will pass it on to `constructParams`. When that bundle holds the key, its value wins over the launch intent and the notification is not cleared a second time. The intent was handled when the activity first started. Only a bundle that really contains the key is trusted, so a fresh launch with a null bundle behaves exactly as now. The key is private and only lives in the transient saved state, so no stored format or setting is involved.

I could instead make `preAction` static, so it outlives the instance. That would leak the tab choice across separate launches. A later cold start from the launcher would then not open recent reading, which changes what callers get today. The saved-state bundle is scoped to exactly the recreation case, so I prefer it.

For new intents I will add an `onNewIntent` override. It calls `setIntent` so that a later `getIntent()` sees the fresh intent. It reads the requested tab the same way `constructParams` does. If no `PRE_ACTION` is present it returns and leaves the current tab alone. Otherwise it clears the download notification, as a first launch does. It works out the slide direction with the same comparison `onItemSelected` uses, stores the new index, highlights the tab with `selectTab`, and calls `focusTab`. In the example above, `preAction` is 1 and the request is 3, so `1 > 3` is false, `fromLeft` is false, and a new `DownloadManageFrame` slides in. If the request equals the current tab, the frame is rebuilt, which matches the reselect behaviour of `onItemSelected` and gives a fresh download list.

I am calling `selectTab` explicitly in `onNewIntent` because `onCreate` already pairs `selectTab` in `constructParams` with a separate `focusTab`. That pairing suggests `selectTab` only updates the bar and does not fire `onItemSelected`. Otherwise the first frame would already be built twice today. This is probably so, and should be confirmed against `FrameActivity`. Both new overrides are declared `public`, like `onCreate` and `onDestroy` here. Widening the inherited protected access is always legal, and it stays legal if the base class already widened it.

Both places that read `PRE_ACTION` need the same bounds check, so I will share it. One small helper returns the requested tab from an intent, or -1 when the key is absent. Another clamps any index outside `TAB_RECENT_READING` to `TAB_ABOUT` to `TAB_RECENT_READING`. The saved-state path goes through the same clamp, for symmetry. With `PRE_ACTION` 7, `preAction` becomes 0 and the recent-reading frame appears instead of an empty body. Valid callers are untouched. Index 3 from the download notification and index 0 from the update notification pass through unchanged, and the existing checks on those extras still hold.

Two comments become false and need mending. The comment on `preAction` says `onItemSelected` compares and overwrites it, and `onNewIntent` now does too. The comment in `constructParams` says any other launch selects recent reading, which is now only true of a fresh launch without saved state. The `onCreate` comment about running before `focusTab` should mention the saved tab as well.

The `switch` in `focusTab` keeps its `default` branch. With the clamp it can no longer be reached from intents or saved state, but removing it is outside this task. `onItemSelected` is not changed. Tab taps behave exactly as before, including the frame rebuild on reselect that the more-settings tests rely on when they click the recent-reading tab twice.

Tests should pin down three things. First, an activity recreated after selecting the search tab still shows the search body. Second, delivering the download notification's intent to a running activity switches the body to the download list. Third, an intent carrying an out-of-range `PRE_ACTION` opens the recent-reading body. A further check could confirm that an intent without `PRE_ACTION` given to `onNewIntent` leaves the current tab as it was.

@@ -44,9 +44,12 @@
 	public static final int TAB_DOWNLOAD_MANAGE = 3;
 	public static final int TAB_ABOUT = 4;
 
+	/** Key under which the shown tab survives the activity being recreated, e.g. on rotation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	/**
-	 * Index of the tab now shown; onItemSelected compares it with the next index to pick the slide
-	 * direction, then overwrites it.
+	 * Index of the tab now shown; onItemSelected and onNewIntent compare it with the next index to
+	 * pick the slide direction, then overwrite it.
 	 */
 	private int preAction = TAB_RECENT_READING;
 
@@ -54,9 +57,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ENV.init(this);
-		// Must run before focusTab, because it may replace preAction with the tab index carried by
-		// the intent.
-		constructParams();
+		// Must run before focusTab, because it may replace preAction with the tab index saved before
+		// the activity was recreated or carried by the intent.
+		constructParams(savedInstanceState);
 		focusTab(false);
 		createCacheTimer();
 		WifiLockService.init(this);
@@ -69,18 +72,40 @@
 		startService(new Intent(this, CheckBookNewChapterService.class));
 	}
 
-	private void constructParams() {
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
+	private void constructParams(Bundle savedInstanceState) {
+		// After a rotation or process restore the tab the user was on wins over the launch intent,
+		// which would otherwise send them back to the tab they started on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			preAction = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+			selectTab(preAction);
+			return;
+		}
+		int requested = requestedTab(getIntent());
 		// Checking for the key first means only an intent that actually carries PRE_ACTION clears
-		// the download notification; any other launch selects the recent-reading tab.
-		if (bundle != null && bundle.get(PRE_ACTION) != null) {
-			preAction = bundle.getInt(PRE_ACTION);
+		// the download notification; any other fresh launch selects the recent-reading tab.
+		if (requested >= 0) {
+			preAction = requested;
 			DownloadNotification.clearNotification();
 			selectTab(preAction);
 		} else {
 			selectTab(TAB_RECENT_READING);
 		}
+	}
+
+	/**
+	 * Returns the tab index an intent asks for, or -1 when it carries no PRE_ACTION. An index
+	 * outside the five tabs falls back to the recent-reading tab instead of leaving an empty body.
+	 */
+	private int requestedTab(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null || bundle.get(PRE_ACTION) == null) {
+			return -1;
+		}
+		return validTab(bundle.getInt(PRE_ACTION));
+	}
+
+	private static int validTab(int index) {
+		return index >= TAB_RECENT_READING && index <= TAB_ABOUT ? index : TAB_RECENT_READING;
 	}
 
 	private void createCacheTimer() {
@@ -90,6 +115,23 @@
 			timer.schedule(new CacheTimerTask(), DateUtils.CACHE_DELAY, DateUtils.CACHE_PERIOD);
 			timer.schedule(new ReleaseHttpConnectionTimer(), DateUtils.HTTP_CONN_DELAY, DateUtils.HTTP_CONN_PERIOD);
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a notification brings the running activity back to the front, its intent arrives
+		// here instead of through onCreate, so the tab it asks for has to be shown now.
+		setIntent(intent);
+		int requested = requestedTab(intent);
+		if (requested < 0) {
+			return;
+		}
+		DownloadNotification.clearNotification();
+		boolean fromLeft = preAction > requested;
+		preAction = requested;
+		selectTab(preAction);
+		focusTab(fromLeft);
 	}
 
 	@Override
@@ -128,6 +170,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, preAction);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
